A puzzle keeps a completion time and a star count, but it cannot take in a new result. Callers that finish a game have to compare the new time and stars with the stored ones and call the setters themselves. They also have to decide on their own whether a zero time means "not solved yet". It is easy to overwrite a faster time with a slower one, or to lower the stars.

The record itself should know whether it holds a result and should merge a new attempt. It should keep the fastest time and the most stars, and say whether anything improved, so the caller knows when to save or celebrate. There should also be a way to reset a result.

Today the record holds `timeMillis` and `stars` as plain fields with plain getters and setters. The default constructor sets every field to its default through the 511 mask, so a fresh puzzle has `timeMillis` 0L and `stars` 0. Callers elsewhere show the time through a formatter and read the stars to draw the rating. The main screen fills both from stored arrays. So these two fields probably act as a best result rather than the last attempt. Nothing in the class says so, and nothing protects that meaning. A caller finishing a game must read both values, compare them, and set each one on its own.

The weak spot is the comparison. Time improves downward and stars improve upward. A stored time of 0 is not a record of zero milliseconds; it means no time yet. A naive check like "set the time if the new one is smaller" would never replace a 0. That logic belongs to the puzzle record, because only the record knows how its defaults are used.

I will add three things next to the existing accessors. `hasResult()` returns true when `timeMillis` is greater than 0L. `recordResult(long timeMillis, int stars)` merges one finished attempt. It takes the new time if that time is positive and either no result exists or the new time is smaller. It separately takes the new stars if they exceed the stored stars. It returns true if either value changed. `clearResult()` puts both back to 0L and 0, the same values the default constructor gives, so a cleared record and a fresh one look the same.

I considered tightening `setTimeMillis` and `setStars` so they only ever improve. That would change what existing callers get. The main screen sets these fields straight from saved data, and a setter that quietly ignores a value would break that loading. The setters stay as they are. The merge is a separate, named operation that callers choose when they record a finished game.

Time and stars are merged on their own, not as a pair. A faster run with fewer stars should still keep the faster time, and a slower run with more stars should still raise the stars. "Best" per field is what the list display shows, since it reads each value separately. A non-positive incoming time is ignored, because storing it would make `hasResult()` false and undo a real result. Stars lower than or equal to the stored value change nothing. Negative stars therefore never lower anything.

Two examples. A fresh puzzle (0L, 0) given `recordResult(42000L, 2)` becomes (42000, 2) and returns true. Today a caller doing the same by hand must first special-case the 0. With (42000, 2) stored, `recordResult(50000L, 3)` keeps 42000 and raises stars to 3, returning true. After that, `recordResult(60000L, 1)` changes nothing and returns false, which tells the caller there is nothing new to save.

Nothing about parcelling changes. `writeToParcel` and the creator still write and read the same fields in the same order, so saved parcels and the round trip are unaffected. The new methods only read and write fields that the setters already touch. The class comment should also say what the two fields mean, with a short note on the fields themselves. That way the zero-means-unsolved rule is written down where the next reader looks.

A test should pin down several cases. First, a fresh record gives `hasResult()` false and takes the first positive time. Second, a slower time keeps the stored time while higher stars still apply. Third, the return value is false exactly when neither field changed. Fourth, a zero or negative incoming time never replaces a stored one. Finally, after `clearResult()` the getters return 0L and 0, and `hasResult()` is false again. A parcel round trip after `recordResult` should also give the same time and stars.

@@ -8,6 +8,8 @@
 
 /**
  * Parcelable puzzle record; region is never null, orientation may be.
+ * timeMillis and stars hold the best result so far; a time of zero or less means the puzzle
+ * has no result yet. Use recordResult to merge a finished attempt.
  */
 public final class Puzzle implements Parcelable {
     public final static Parcelable.Creator<Puzzle> CREATOR = new PuzzleCreator();
@@ -19,6 +21,7 @@
     private int index;
     private String title;
     private int tileCount;
+    // Fastest completion time; 0 until the first result is recorded.
     private long timeMillis;
     private Orientation orientation;
     private boolean locked;
@@ -157,6 +160,11 @@
         return this.timeMillis;
     }
 
+    // True once a positive completion time has been stored.
+    public final boolean hasResult() {
+        return this.timeMillis > 0L;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -198,6 +206,30 @@
         this.title = title;
     }
 
+    /**
+     * Merges a finished attempt, keeping the fastest positive time and the most stars.
+     * Time and stars improve independently. Returns true if either value changed.
+     */
+    public final boolean recordResult(long timeMillis, int stars) {
+        boolean improved = false;
+        // A non-positive time would read as "no result", so it never replaces a stored one.
+        if (timeMillis > 0L && (!hasResult() || timeMillis < this.timeMillis)) {
+            this.timeMillis = timeMillis;
+            improved = true;
+        }
+        if (stars > this.stars) {
+            this.stars = stars;
+            improved = true;
+        }
+        return improved;
+    }
+
+    // Resets the result to the same values the default constructor gives.
+    public final void clearResult() {
+        this.timeMillis = 0L;
+        this.stars = 0;
+    }
+
     public static final class Companion {
         private Companion() {
         }
